Signing in is fragile for the person tapping the button. A second tap while the first request is still pending sends another login request. A success code that comes back without user data crashes the screen instead of explaining anything. Any response code other than 0, 1 or 3 just makes the loader disappear with no feedback. An empty server message on a failure shows nothing useful.

Every login attempt should end in exactly one clear outcome: a session and the home screen, or a readable message. Repeated submissions while a request is pending should be ignored.

Today `callDoLogin` shows the loader and subscribes to `authenticationRepository.login(map)`. In `onSuccess` it hides the loader and walks an if/else chain on `response.responseCode`. Codes 0 and 3 show `response.message`. Code 1 calls `session.setUserSession(response.data.getToken())` and then `openHomeScreen()`. Every other code falls through every branch, so the only visible effect is the loader going away. `onError` defers to the base handler and then hides the loader.

I see three weaknesses in this flow, and two of them come from how the server's answer is interpreted.

First, nothing stops a second submission. The login screen's view is `LoginFragment`, and it probably calls `callDoLogin` straight from a button. A double tap therefore subscribes twice, shows the loader twice and can write the session twice.

Second, the code 1 branch dereferences `response.data` unconditionally. A response with code 1 and a null payload throws inside `onSuccess`. A payload whose token is null or empty would be stored as the session and followed by a jump to home with no usable session.

Third, unknown codes are silent. A failed code-0 or code-3 reply with a null message shows nothing meaningful either.

I want one purpose across the whole sign-in path: every attempt ends in exactly one of two outcomes. I will pull the decision out of the anonymous subscriber into a private `handleLoginResponse`, with a small `showLoginFailure` helper for the message. That keeps the subscriber about request bookkeeping only: the loader and the in-flight state. The rules about what a response means then sit in one readable place.

For code 1, I read the token only when `response.data` is non-null, and I treat a null or empty token as a failed sign-in. Only with a real token do I call `session.setUserSession` and then `openHomeScreen`, in that order. The session is still set before home starts, so the comment about that ordering stays true and moves with the code.

Every other code, including 0, 3 and anything unknown, goes through `showLoginFailure(response.message)`. If the message is null or blank, that helper shows a fixed fallback, "Unable to sign in. Please try again.", and otherwise it shows the server's text unchanged. Codes 0 and 3 with a normal message therefore behave exactly as before.

I keep an if/else on `response.responseCode` rather than a switch. The field might be a boxed integer, and an if on `== 1` unboxes the same way the present comparisons do, so I introduce no new failure mode there.

For repeated submissions I add a `loginInProgress` flag. `callDoLogin` returns immediately when the flag is set. Otherwise it sets the flag before showing the loader and subscribing. `onSuccess` clears it before hiding the loader. `onError` clears it before calling `super.onError(e)`, so even if the base handler throws, the presenter is not stuck refusing every later tap.

I considered disabling the button from inside the presenter, but the view interface probably has no such method, and I should not invent one. Instead I expose a public `isLoginInProgress()` so the fragment can consult the state if it wants to. Existing callers need not change.

The callbacks are probably delivered on the main thread, as the view calls inside them already assume. So a plain field is enough, and I do not need volatile or atomics. If the repository emitted synchronously inside `subscribe`, the flag would already be set and would be cleared again in the callback, which is still correct.

The header comment describes the code 1 path and says nothing about the other outcomes, so I extend it. It should cover ignored repeat calls, the fallback message for failures, the fact that unknown codes now show the message, and that code 1 without a token counts as a failure. The comment in `onError` also gains a note that the request counts as finished either way.

Some examples of old and new behaviour:

- Code 1 with `data` null. Today this throws a NullPointerException in `onSuccess` after the loader is hidden. Now the user sees "Unable to sign in. Please try again." and stays on the login screen.
- Code 2 with message "Account locked". Today this only hides the loader. Now it shows "Account locked".
- Code 0 with a null message. Today this calls `showMessage(null)`. Now it shows the fallback.
- A second `callDoLogin` before the first returns. Today it fires a second request. Now it does nothing, and a tap after the first reply proceeds normally.

Nothing visible to callers is renamed. `callDoLogin`, `openHomeScreen`, `startHome`, `openLogin` and `getBirthDate` keep their signatures, and the generated factory still constructs the presenter with the no-argument constructor. The "is_login" preference key and the session call are unchanged, so stored data and server expectations are untouched.

Tests should pin down:

- Code 1 with a token sets the session and writes "is_login".
- Code 1 with null data, or with an empty token, shows the fallback and touches neither the session nor the preference.
- Code 3 with a message shows that message.
- An unknown code shows its message.
- A blank message gives the fallback.
- A second call while one is pending leaves the repository called once.
- After either success or error, a new call goes through again.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in. callDoLogin sends the caller's credential map through the repository and shows a
  * loader while it waits. It then branches on the server's response code: on code 1 it stores the
- * returned token in the session, writes the "is_login" preference and moves to home. The other
+ * returned token in the session, writes the "is_login" preference and moves to home. Every other
+ * outcome, including code 1 without a token and codes the app does not know, shows the server
+ * message or a fixed fallback when that message is blank. While one login request is pending,
+ * further calls to callDoLogin are ignored. The other
  * methods only navigate, through the inherited navigator, to the login screen, a date picker or
  * the home activity. The lifecycle hooks are empty. The three repository, session and preference
  * fields are set by member injection, so methods that use them must not run before injection.
@@ -34,6 +37,14 @@
     @Inject
     AppPreferences appPreferences;
 
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+
+    /**
+     * True while a login request is waiting for the server, so repeated submissions are ignored
+     * until it finishes.
+     */
+    private boolean loginInProgress;
+
     @Inject
     public AuthenticationPresenter() {
     }
@@ -49,6 +60,14 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Whether a login request is still waiting for the server. Calls to callDoLogin made while
+     * this is true are ignored.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void openLogin() {
@@ -77,33 +96,54 @@
 
 
     public void callDoLogin(HashMap<String, String> map) {
+        if (loginInProgress) {
+            // A request is already on its way and the loader is still showing, so drop this one.
+            return;
+        }
+        loginInProgress = true;
         view.showLoader();
         authenticationRepository.login(map).subscribe(new SubscribeWithView<ResponseEntity<User>>(view) {
             @Override
             public void onSuccess(ResponseEntity<User> response) {
+                loginInProgress = false;
                 view.hideLoader();
-                // Codes 0 and 3 both just show the server message. Any code other than 0, 1 or 3
-                // only hides the loader.
-                if (response.responseCode == 0) {
-                    view.showMessage(response.message);
-                } else if (response.responseCode == 3) {
-                    view.showMessage(response.message);
-                } else if (response.responseCode == 1) {
-                    // On code 1 the token is read from response.data, so the payload must be
-                    // present. The token is stored before openHomeScreen, so the session is set
-                    // when home starts.
-                    session.setUserSession(response.data.getToken());
-                    openHomeScreen();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base handler runs first, then the loader is hidden, so a failed request also
-                // clears the loader shown at the start.
+                // clears the loader shown at the start. The request counts as finished either way.
+                loginInProgress = false;
                 super.onError(e);
                 view.hideLoader();
             }
         });
     }
+
+    private void handleLoginResponse(ResponseEntity<User> response) {
+        if (response.responseCode == 1) {
+            String token = response.data == null ? null : response.data.getToken();
+            if (token == null || token.isEmpty()) {
+                // A success code without a token cannot open a session, so treat it as a failure
+                // rather than starting home with no session.
+                showLoginFailure(null);
+                return;
+            }
+            // The token is stored before openHomeScreen, so the session is set when home starts.
+            session.setUserSession(token);
+            openHomeScreen();
+        } else {
+            // Codes 0 and 3, and any code the app does not know, show the server message.
+            showLoginFailure(response.message);
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage(LOGIN_FAILED_MESSAGE);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
